The found entries of a finished search are held under a name that suggests search criteria, and a missing result list is only dealt with when the items are listed. Make the class say plainly what it holds and settle the "no results" case once, without changing what callers get.

The field `criteria` does not hold criteria. It holds the found items that arrive as the constructor's first argument, while the actual search criteria sit in `query`. The mix-up is easy to make: SearchAction passes a variable called `searchCriteria` as the third argument, the query, so a reader meeting `criteria` here naturally connects it with the wrong parameter. The field comment has to correct the name, and it also has to explain that null is allowed and that `listItems` copes with it.

That null is the second awkwardness. The constructor stores whatever it gets, so the field has two ways of saying "nothing found", null and an empty list, and `listItems` needs a branch around `addAll` to bring them together. I prefer to decide this where the value enters: the constructor keeps the given list, or an empty one when it is null. The field is final, so the guarantee holds for the life of the object, and `listItems` shrinks to a single copy. Rejecting null in the constructor would also remove the branch, but it would break a caller that may pass null today.

I keep the reference to the passed list rather than copying it in the constructor. With a copy there, entries added to that list afterwards would no longer show up in `listItems`, as they do now. The copy per call also has to stay, because callers may change the returned list freely.

For a null list, `listItems` now creates an empty `ArrayList` and skips `addAll`; afterwards it copies the stored empty list, and the caller again gets a new, empty, modifiable list. For a list holding a and b, both forms return a new list with a and b in that order. A test should pin down both inputs, and also that clearing a returned list leaves the next call's result intact. The field is private, so renaming it touches no other class.

@@ -23,9 +23,10 @@
 {
 
     /**
-     * Found items as passed to the constructor; may be null, which listItems treats as no results.
-     */
-    private final List criteria;
+     * Found items as passed to the constructor; never null, because the constructor stores an
+     * empty list when it is given null.
+     */
+    private final List foundItems;
 
     private final RepositoryFolder baseRepository;
 
@@ -36,13 +37,13 @@
 
 
     /**
-     * @param list the found items
+     * @param list the found items, or null if there are no results
      * @param current the folder in which the search was started
      * @param query the search query
      */
     public SearchRepository( List list, RepositoryFolder current, SearchQuery query )
     {
-        this.criteria = list;
+        this.foundItems = list != null ? list : new ArrayList();
         this.baseRepository = current;
         this.query = query;
     }
@@ -213,12 +214,7 @@
     {
         // Builds a new list on each call, so callers can change it without altering the stored
         // results.
-        List ret = new ArrayList();
-        if( criteria != null )
-        {
-            ret.addAll( criteria );
-        }
-        return ret;
+        return new ArrayList( foundItems );
     }
 
     /**
